The pull-to-refresh header re-applies its whole look on every drag event. Each move re-sets the label from resources and the visibility of all three indicators, even when nothing has changed. A separate flag, set in several places, decides whether the arrow rotates. This has two visible gaps. A move arriving while the spinner is running brings the arrow back and hides the spinner. A first pull that lands exactly on the header height keeps the stale "refresh ok" label next to the arrow. The header should track which phase it is in, and update its views only when that phase changes.

Today the header keeps one piece of memory, the private flag isArrowFlipped. Every callback sets the views itself. onMove runs on each drag event. As long as isComplete is false, it makes the arrow visible and hides the progress bar and the success icon. It then sets the release label when y is above headerHeight, or the pull label when y is below it. The flag only decides whether a rotation animation starts. onRefresh, onComplete and onReset each repeat their own mix of clearAnimation, setVisibility and setText calls, and each resets or ignores the flag.

The first weakness is cost and noise. Dragging produces a stream of onMove calls. Every one of them looks the label up through getResources().getString, calls setText with it, and sets three visibilities. Suppose headerHeight is some value H and the user holds the pull at y = H + 10 for twenty events. The code starts the rotate-up animation once, but calls setText twenty times with the same release string and sets visibilities sixty times. For a wrap-content TextView, a setText call can ask for a new layout pass each time. That work is pointless, because the visual phase never changed.

The second weakness is behaviour. onMove does not care whether a refresh is running. The library probably reports moves with isComplete false while the header sits in its refreshing position, for example when the user touches the list again during a refresh. Take a move with y = H / 2 after onRefresh. The current lines make the arrow visible, hide the progress bar and set the pull label. The spinner vanishes while the refresh is still going. Nothing brings it back until onComplete. That is plainly wrong for a header whose onRefresh exists to show the spinner.

The third gap is at the threshold. The comment says a pull exactly equal to headerHeight changes neither the label nor the arrow. That makes sense in the middle of a drag, as hysteresis. It is wrong as the first event of a new drag. After onComplete the label reads refresh_ok, and onReset leaves the label text as it was. If the next drag's first move is y = H, the arrow becomes visible but the label still says the refresh succeeded.

All three problems come from the same cause. The header does not know which phase it is in. It only knows one fact about the arrow. So I want a small private enum of the phases the header can show: reset, pulling, release-to-refresh, refreshing and complete. I also want a single setState method that does the view work for a transition and returns at once when asked for the state it already has. Each callback then says which phase it wants. The rotation logic follows from the transition. Rotating up is entering release. Rotating down is entering pull from release. Because of that, isArrowFlipped is no longer needed and can go. It is private, so nothing else relies on it.

I consider a lighter fix: keep the flag and add guards, such as comparing the label's current text before setting it, plus a separate refreshing flag. That would spread more booleans across the same five methods. It would also still leave the rules for combining them implicit. The enum makes the rules readable in one switch, and the duplicated visibility triples collapse into one helper, showIndicators, that takes the wanted visibility of the arrow, the progress bar and the success icon.

The new onMove returns early when isComplete is true, as today. It also returns early when the state is refreshing, so only onComplete or onReset can leave that state. A y above headerHeight targets release. A y below it targets pull. A y exactly equal keeps the current state if that is already pull or release. From any other state, an equal y counts as a pull. This keeps the no-flicker behaviour the existing comment describes inside a drag. It also means a fresh drag always gets a proper label. In the H + 10 example, the first event moves the header from pull to release: one clearAnimation, one rotate-up, one setText. The following nineteen events hit the early return in setState and do nothing. For a first move at y = H after a completed refresh, the state is reset, so the target is pull. The label changes to pull_to_refresh_pull_label, and no rotation starts, because the previous state was not release.

I keep the animation details as they are. Entering pull clears any animation and starts rotateDownAnimation only when coming from release, which matches the old "rotate back only if flipped" rule. Entering release clears and starts rotateUpAnimation. Refreshing, complete and reset clear the arrow's animation before hiding it, as the three callbacks do today. The labels stay the same resources: refreshing, refresh_ok, release and pull. The reset state still leaves the label untouched, so I move the comment saying so into the reset branch. The animations are still loaded in the three-argument constructor, and the child views still come from onFinishInflate.

There are edge cases to think about. onRefresh called twice in a row now updates nothing the second time. That is fine, because the views already show the refreshing look. onComplete without a preceding onRefresh still reaches the complete state from whatever state the header was in. A move with isComplete false while the complete look is showing is still allowed to start a new pull, as today. I deliberately lock only the refreshing state, because the library probably calls onReset after the success state scrolls away, and I do not want a missed reset to freeze the header. The initial state is reset, which matches the views before any callback: the layout probably starts with the indicators in their resting visibility. The first move still makes the arrow visible, because reset to pull is a real transition. onPrepare and onRelease keep their log calls unchanged. The other header in this package logs with the same tag strings, and that is unaffected.

Two things change that a host app could notice. During a refresh the spinner now stays up even if drag events arrive. The stale label at the exact threshold is also gone. Neither is part of any stored format or protocol. Every public method keeps its signature, and the class still extends SwipeRefreshHeaderLayout the same way. I also update the file's top comment so it mentions the phase tracking and the ignored moves, because it currently describes onMove as simply updating on every move.

A test on an inflated header, for example under Robolectric, should pin down several things. Repeated onMove calls beyond headerHeight start the rotate-up animation once and leave the label at the release string. Moving back below the threshold starts rotate-down. A move at exactly headerHeight right after onComplete and onReset shows the pull label. A move with isComplete false after onRefresh leaves the progress bar visible and the arrow gone. onReset hides all three indicators without touching the label.

I have checked that nothing in the change calls outside the views, resources and animation utilities the file already uses. The switch over a private enum needs no new import.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header with a status label, a rotating arrow, a progress bar and a success icon.
  * While the user drags, onMove updates the label and flips the arrow when the pull crosses the
  * header height. onRefresh swaps the arrow for the spinner, onComplete shows the success state,
- * and onReset hides all indicators. Each constructor chains to the three-argument one, which loads
- * both arrow animations; the child views come from onFinishInflate.
+ * and onReset hides all indicators. The header remembers which of these phases it is showing and
+ * touches its views only when the phase changes; moves reported during a refresh are ignored.
+ * Each constructor chains to the three-argument one, which loads both arrow animations; the child
+ * views come from onFinishInflate.
  */
 package com.caltarix.widget.refresh;
 
@@ -30,10 +32,17 @@
     private TextView statusText;
 
     /**
-     * Tracks whether the arrow has rotated up, so that each crossing of the threshold starts only
-     * one animation.
+     * The phases the header can show. Each view update belongs to entering one of them.
      */
-    private boolean isArrowFlipped = false;
+    private enum State {
+        RESET, PULL, RELEASE, REFRESHING, COMPLETE
+    }
+
+    /**
+     * The phase currently shown, so that each crossing of the threshold starts only one animation
+     * and repeated move events do not reapply the same label and visibilities.
+     */
+    private State state = State.RESET;
     private int headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -64,12 +73,7 @@
 
     @Override
     public void onRefresh() {
-        successImage.setVisibility(View.GONE);
-        // Clears any rotation still running before the arrow is hidden.
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+        setState(State.REFRESHING);
     }
 
     @Override
@@ -79,30 +83,22 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            successImage.setVisibility(View.GONE);
-            // A pull exactly equal to headerHeight changes neither the label nor the arrow. The
-            // flag stops the rotation from restarting on every move event beyond the threshold.
-            if (y > headerHeight) {
-                statusText.setText(getResources().getString(R.string.pull_to_refresh_release_label));
-                if (!isArrowFlipped) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    isArrowFlipped = true;
-                }
-            } else if (y < headerHeight) {
-                // Rotates the arrow back only if it was flipped up, for example when the user
-                // drags down past the threshold and then back.
-                if (isArrowFlipped) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnimation);
-                    isArrowFlipped = false;
-                }
-                statusText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
-            }
+        // Moves reported while the spinner runs leave the refreshing state alone; only
+        // onComplete or onReset take the header out of it.
+        if (isComplete || state == State.REFRESHING) {
+            return;
         }
+        // A pull exactly equal to headerHeight keeps the current pull or release state, so the
+        // arrow does not flip at the threshold; coming from any other state it counts as a pull.
+        State target;
+        if (y > headerHeight) {
+            target = State.RELEASE;
+        } else if (y < headerHeight || (state != State.PULL && state != State.RELEASE)) {
+            target = State.PULL;
+        } else {
+            target = state;
+        }
+        setState(target);
     }
 
     @Override
@@ -113,23 +109,65 @@
 
     @Override
     public void onComplete() {
-        // Resets the flag so that the next pull starts with the arrow pointing down.
-        isArrowFlipped = false;
-        successImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        statusText.setText(getResources().getString(R.string.refresh_ok));
-
+        // Leaving the release state here means the next pull starts with the arrow pointing down.
+        setState(State.COMPLETE);
     }
 
     @Override
     public void onReset() {
-        // Hides every indicator but leaves the label text as it was.
-        isArrowFlipped = false;
-        successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setState(State.RESET);
+    }
+
+    /**
+     * Moves the header into the given state and updates the views once for the transition.
+     * Asking for the state already shown does nothing, so repeated move events cost nothing.
+     */
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        switch (newState) {
+            case PULL:
+                showIndicators(true, false, false);
+                arrowImage.clearAnimation();
+                // Rotates the arrow back only if it was flipped up, for example when the user
+                // drags down past the threshold and then back.
+                if (oldState == State.RELEASE) {
+                    arrowImage.startAnimation(rotateDownAnimation);
+                }
+                statusText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+                break;
+            case RELEASE:
+                showIndicators(true, false, false);
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
+                statusText.setText(getResources().getString(R.string.pull_to_refresh_release_label));
+                break;
+            case REFRESHING:
+                // Clears any rotation still running before the arrow is hidden.
+                arrowImage.clearAnimation();
+                showIndicators(false, true, false);
+                statusText.setText(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+                break;
+            case COMPLETE:
+                arrowImage.clearAnimation();
+                showIndicators(false, false, true);
+                statusText.setText(getResources().getString(R.string.refresh_ok));
+                break;
+            case RESET:
+            default:
+                // Hides every indicator but leaves the label text as it was.
+                arrowImage.clearAnimation();
+                showIndicators(false, false, false);
+                break;
+        }
+    }
+
+    private void showIndicators(boolean arrow, boolean progress, boolean success) {
+        arrowImage.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        successImage.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 }
